Free shipping is the odd one out when a country record is converted. The image, centre and static pages each convert themselves, but the delivery method is taken apart by hand inside the country's own mapping. Its fields are exposed only for that purpose, and the comments there misstate the rule and the number of fields involved.

Please make free shipping follow the same pattern as the other nested values, with the rule for when it applies stated correctly in one place. Delivery method values should then be reachable only through conversion. Converted countries must come out exactly as they do today.

The country mapping is mostly a flat list of assignments, with nested values such as staticPagesEN and staticPagesAR delegated to their own map() calls. Free shipping breaks that pattern. In the middle of the Country constructor call there is an if/else expression that checks two nullable fields, builds a Country.FreeShipping, builds a DeliveryMethod inside it, and builds a Name inside that. It is by far the longest argument in the call, and it holds the only real decision in the method.

The cause is that DeliveryMethodDAO has no conversion of its own. It is a plain holder, and its KDoc says that the fields are public because the outer map() reads them one by one. So the knowledge that nameEN becomes Name.en and nameAR becomes Name.ar sits in the country mapping rather than beside the fields it concerns. A new delivery method field would have to be declared in one type and copied in another, several constructor levels deep.

The comments make the block harder to trust. The one above the condition says that both the threshold and the delivery method must be present, but the condition tests freeShipping, which becomes unlockAmount. The field with threshold in its name is freeShippingThresholdPercentage, and that one is optional, because the code falls back to 0 for it. A reader who takes the comment literally would conclude that a missing percentage disables free shipping, which is wrong. The header also speaks of four free shipping fields, while the fold reads only three: the amount, the percentage and the delivery method.

I therefore split the work along the lines the file already uses. DeliveryMethodDAO becomes a Parseable of Country.FreeShipping.DeliveryMethod and gets a map() that builds the method and its Name. The decision about whether there is an offer at all moves into a private function on CountryDAO, mapFreeShipping(), which returns a nullable Country.FreeShipping. The constructor call then reads as one assignment per property again.

I considered giving free shipping a wrapper type of its own, so that it too could be delegated with a simple map() call. That does not fit the input. The three values arrive as separate properties of the country record, under freeshipping, freeshipping_threshold_perc and freeshipping_deliverymethod, so a wrapper would either need a different record format or be an intermediate object that exists only to be unpacked. A private function on the class that already owns the three fields does the same job without touching the format.

Another option is to extract the whole if/else unchanged and leave DeliveryMethodDAO alone. That would shorten the country mapping, but it would keep the hand copying and the public fields, which are the root of the awkwardness. Once the type converts itself, the reason its KDoc gives for public fields no longer holds, so I make them private. The aliases and the constructor parameters stay as they are, so parsing should not be affected; other private properties in this file are annotated in the same form.

Narrowing those fields is the one thing other code could notice. The users of this type that I know of work at the country level: ProductSummaryDAO calls country.map(), SyncDAO holds a list of CountryDAO, and CountryApi names CountryDAO as a type argument. None of them reads a delivery method field. A quick search for other reads of these properties is still sensible before merging, although the compiler would flag any in the same module.

In mapFreeShipping() I turn the condition round into an early return: if freeShipping is null or freeShippingDeliveryMethod is null, the result is null. This is the exact negation of the present test, so the same records qualify. After that return Kotlin smart-casts both properties to their non-null types, just as it does inside the present if branch, because they are immutable properties of the same class. No non-null assertion is needed.

Take a record with freeshipping 100.0, no percentage, and a delivery method whose method is "express" with the names "Express" and "سريع". Today the if branch runs and gives unlockAmount 100.0, triggerPercentage 0, and a DeliveryMethod with method "express" and those two names. In the new form neither null check matches, the percentage again falls back to 0, and DeliveryMethodDAO.map() builds the same DeliveryMethod with the English name in en and the Arabic name in ar. The resulting values are identical.

Now take freeshipping 50.0 with a percentage of 80 and no delivery method. Today the condition fails, the else branch yields null, and the 80 is dropped along with the 50.0. In the new form the early return gives null for the same reason. The opposite case, a delivery method without an amount, also gives null in both forms. An amount of 0.0 is not null, so with a delivery method it still produces an offer with unlockAmount 0.0. I keep that, since whether zero should mean no offer is a question about the server's meaning and not about this restructuring.

The comments have to move with the code. The header should no longer say that the delivery method type lacks a map(), and it should count three fields. The KDoc of DeliveryMethodDAO should describe its conversion instead of justifying public fields. The rule itself belongs on mapFreeShipping(), worded in terms of the amount and the delivery method, with the percentage named as the optional part. The two examples in the present comments are correct and useful, so I carry them over.

Tests should pin down the combinations rather than the structure. The useful cases are all three values present, the percentage missing, the delivery method missing while a percentage is sent, and the amount missing. One more check should use different English and Arabic names and assert which one lands in en and which in ar, because a swap there would compile without complaint. All of these can go through CountryDAO.map(), so they would hold equally well before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Converts one deserialized country record into a Country entity. Its map() copies the scalar
- * fields and delegates the image, center and both language page sets to their own map() calls. It
- * also folds the four free shipping fields into one optional Country.FreeShipping. The nested
- * delivery method type has no map() and is only read field by field by that fold.
+ * fields and delegates the image, center and both language page sets to their own map() calls. The
+ * three free shipping fields are folded into one optional Country.FreeShipping by
+ * mapFreeShipping(), which leaves the nested delivery method to that type's own map().
  */
 package com.velroren.android.network.model.dao
 
@@ -15,7 +15,8 @@
 /**
  * The fields are private, so callers reach the values through map(). code2 is renamed to code, and
  * the English and Arabic names, currencies and pages stay as separate pairs rather than being
- * chosen by locale.
+ * chosen by locale. The free shipping amount, percentage and delivery method arrive as separate
+ * fields of the record and only leave this class as one value.
  */
 internal data class CountryDAO(
     @FieldAlias("id") private val id: Int,
@@ -39,14 +40,24 @@
 ) : Parseable<Country> {
 
     /**
-     * Fields are public because the outer map() reads them one by one into
-     * Country.FreeShipping.DeliveryMethod, with nameEN and nameAR becoming Name.en and Name.ar.
+     * Parsed from freeshipping_deliverymethod; map() copies the method unchanged and pairs the two
+     * names, with nameEN and nameAR becoming Name.en and Name.ar.
      */
     internal data class DeliveryMethodDAO(
-        @FieldAlias("method") val method: String,
-        @FieldAlias("name_en") val nameEN: String,
-        @FieldAlias("name_ar") val nameAR: String
-    )
+        @FieldAlias("method") private val method: String,
+        @FieldAlias("name_en") private val nameEN: String,
+        @FieldAlias("name_ar") private val nameAR: String
+    ) : Parseable<Country.FreeShipping.DeliveryMethod> {
+        override fun map(): Country.FreeShipping.DeliveryMethod {
+            return Country.FreeShipping.DeliveryMethod(
+                method = method,
+                name = Country.FreeShipping.Name(
+                    en = nameEN,
+                    ar = nameAR
+                )
+            )
+        }
+    }
 
     /**
      * Parsed once for staticpages_en and once for staticpages_ar; map() copies the three page
@@ -68,6 +79,7 @@
 
     /**
      * Nested values are mapped anew on every call, and flag keeps its null when absent.
+     * freeShipping is null when the record holds no complete offer, see mapFreeShipping().
      */
     override fun map(): Country {
         return Country(
@@ -85,29 +97,29 @@
             staticPagesEN = staticPagesEN.map(),
             staticPagesAR = staticPagesAR.map(),
             isInternational = isInternational,
-            // Free shipping is only offered when both the threshold and the delivery method are present
-            freeShipping = if (freeShipping != null && freeShippingDeliveryMethod != null) {
-                // The percentage is optional even when free shipping applies. Example:
-                // freeshipping 100.0 with no percentage gives unlockAmount 100.0 and
-                // triggerPercentage 0.
-                Country.FreeShipping(
-                    unlockAmount = freeShipping,
-                    triggerPercentage = freeShippingThresholdPercentage ?: 0,
-                    deliveryMethod = Country.FreeShipping.DeliveryMethod(
-                        method = freeShippingDeliveryMethod.method,
-                        name = Country.FreeShipping.Name(
-                            en = freeShippingDeliveryMethod.nameEN,
-                            ar = freeShippingDeliveryMethod.nameAR
-                        )
-                    )
-                )
-            } else {
-                // Example: freeshipping 50.0 with no delivery method lands here, so any threshold
-                // percentage that was sent is dropped as well.
-                null
-            },
+            freeShipping = mapFreeShipping(),
             flag = flag,
         )
     }
 
+    /**
+     * Free shipping is only offered when both the amount and the delivery method are present;
+     * otherwise the result is null. The threshold percentage is optional and defaults to 0.
+     */
+    private fun mapFreeShipping(): Country.FreeShipping? {
+        if (freeShipping == null || freeShippingDeliveryMethod == null) {
+            // Example: freeshipping 50.0 with no delivery method lands here, so any threshold
+            // percentage that was sent is dropped as well.
+            return null
+        }
+
+        // Example: freeshipping 100.0 with a delivery method but no percentage gives
+        // unlockAmount 100.0 and triggerPercentage 0.
+        return Country.FreeShipping(
+            unlockAmount = freeShipping,
+            triggerPercentage = freeShippingThresholdPercentage ?: 0,
+            deliveryMethod = freeShippingDeliveryMethod.map()
+        )
+    }
+
 }
